The calendar tests never check U-2's request, even though the backend seeds one, and they never cover a request that is already in process when the day loads. Another user's list should show only their own request, and tapping it should open its chat room straight away.

The backend is seeded with four requests: three for U-1 and one for U-2, "Otra cuenta", in status en_proceso with room sala-4. Its comment only says it never appears in U-1's list. So the seeded row is used only as something U-1 must not see. The first test reaches a chat room only after a waiting request is moved to en_proceso through the status socket. The other test covers a user with nothing at all. Nothing checks that a second user gets exactly their own rows. Nothing checks that a request already in process when the screen loads is tappable from the start.

I can add a test that opens the screen as U-2. It reuses the existing open and row helpers and the same await-then-assert pattern, so no new infrastructure is needed. I could have added another U-1 scenario. But the U-2 row already exists and is shared with the first test's filtering claim, so using it costs no new seeding and leaves U-1's count of 2 untouched. I append the test after the empty-day test, so the header's description of the first and second tests stays accurate.

The new case waits for an item count of exactly 1 and asserts it. It checks that containerRequests is visible, the mirror of the empty case where it is GONE. It checks that row 0 shows the topic "Otra cuenta" and the status "PROGRESS", the same text the first test sees once a row becomes en_proceso. Then it taps row 0 without any status change. Like the first test, it waits for the destination to leave the calendar, then asserts chatFragment and the idRoom argument "sala-4".

Today, opening as U-2 isn't exercised at all, and the only evidence that U-1's filter excludes request 4 is the count of 2. With the new test, U-2 yields exactly one row, and one tap on it lands on chatFragment with idRoom sala-4. That pins both the per-user filter and immediate navigation for in-process rows. The seeding comment changes to say that row 4 is U-2's only request and is already in process.

@@ -70,7 +70,8 @@
         // requests.
         backend.support.addRequest("U-1", 3, "Factura", "sala-3", "finalizada",
                 LocalDate.now().minusDays(1).atTime(9, 0).format(MOMENT), null, "Ana");
-        // Belongs to U-2, so it never appears in U-1's list.
+        // Belongs to U-2, so it never appears in U-1's list. It is U-2's only request and is
+        // already in process, so U-2's list shows it alone and a tap opens its room.
         backend.support.addRequest("U-2", 4, "Otra cuenta", "sala-4", "en_proceso", now, now, "Ana");
     }
 
@@ -160,4 +161,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyRequests).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.containerRequests).getVisibility());
     }
+
+    @Test
+    public void anotherUsersRequestInProcessIsListedAloneAndOpensItsChatRoom() throws Exception {
+        open("U-2");
+        await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerRequests).getVisibility());
+        assertEquals("Otra cuenta", ((TextView) row(0).findViewById(R.id.tvTopic)).getText().toString());
+        assertEquals("PROGRESS", ((TextView) row(0).findViewById(R.id.tvStatus)).getText().toString());
+
+        // Already in process when the day loads, so the first tap navigates without any status change.
+        int calendar = navController.getCurrentDestination().getId();
+        row(0).performClick();
+        await(() -> navController.getCurrentDestination().getId() != calendar);
+        assertEquals(R.id.chatFragment, navController.getCurrentDestination().getId());
+        assertEquals("sala-4", navController.getCurrentBackStackEntry().getArguments().getString("idRoom"));
+    }
 }
